The screen records only ever hold the display's width in inches, so two devices of equal width but different height look the same. Add a record of the physical screen height, written under the same rules as the width records, which must stay unchanged.

The screen methods divide widthPixels by xdpi and write the result followed by the method's number. Nothing records the vertical dimension, and the header lists only the width among its sources. A 1080 by 2000 display and a 1080 by 2400 display, both at 400 dpi, give the same 2.7, so writeScreenDensity1021 produces "2.71021" for each and the shape of the screen is lost.

I want a separate method, writeScreenHeight1022, with its own file, /sdcard/prefs_1022.pf. Adding the height to the text of an existing width record would be shorter, but it would change content that something may already read, and the number is glued on with no separator, so a second figure would be hard to pick apart. A separate method also fits the pattern of one value and one suffix per method. The height has to be divided by ydpi, because the two axes can report different densities and reusing xdpi would skew the result on such panels.

With the new method, the first display gives 2000 / 400 = 5.0, written as "5.01022", and the second gives 6.0, written as "6.01022". The width text for both remains "2.71021". The target file must already exist, otherwise nothing is written, and an IOException is printed as usual. heightPixels may leave out system bars on some devices, so the figure is the height the system metrics report and not necessarily the full panel. Something still has to call the method and create the file beforehand.

The comment in writeScreenDensity8994 says every prefs file gets the same number, which stops being true, so I narrow it to the density methods, and the header has to mention height. A test should pin the height text for known metrics with xdpi and ydpi set to different values, check that an absent file stays absent, and confirm that the 1021 record keeps its current text.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds one short text value, appends the method's own number to it, and
  * writes it over a file, but only if that file already exists. The value comes from one of four
- * sources: the process name, the screen width in inches, the current year minus the method number,
+ * sources: the process name, the screen width or height in inches, the current year minus the method number,
  * or fixed minute and second figures. Process-name methods use Application.getProcessName on API
  * 28 and above, and read /proc/<pid>/cmdline below it. The class keeps no fields, so the methods
  * can be called in any order. Every year method writes the same relative file "birth", so
@@ -136,6 +136,23 @@
         }
     }
 
+    public void writeScreenHeight1022() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Height pairs with ydpi, not xdpi: 2000 px at 400 dpi gives 5.0, written as "5.01022".
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File f = new File("/sdcard/prefs_1022.pf");
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(screenHeight + "1022");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenDensity1021() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same calculation as writeScreenDensity967: 1080 px at 400 dpi gives 2.7, written as
@@ -283,8 +300,8 @@
 
     public void writeScreenDensity8994() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches figure as the other screen methods, so every prefs file gets the
-        // same number followed by its own suffix.
+        // Same width-in-inches figure as the other screen density methods, so each of their files
+        // gets the same number followed by its own suffix.
         float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
 
         File f = new File("/sdcard/prefs_8994.pf");
